The cooperation application screen can offer 同意 / 拒绝 for an application that has already been decided. The buttons follow only `can_handle`, so if the server still reports 1 for an approved or rejected application, both buttons remain. They also stay visible when a decision succeeds but the follow-up reload fails. The buttons should appear only while the application is pending and the user may handle it.

Right now `refreshData` sets the visibility of `linCoopButtons` from one condition: `data.optInt("can_handle") == 1`. The comment above that line says the status is deliberately ignored. The class documentation says something different: the buttons belong to an application that is pending and that the current user may handle. The same method already treats `status` 1 as "not yet handled", because the handler line is shown only when `data.optInt("status") != 1`. So on an application with status 2 or 3, a `handle_time` and `can_handle` 1, the screen shows 处理 with a name and time and still offers both decisions. If the user then confirms in the popup, `handleApply` sends a second decision for an application that is already closed.

The second way to end up with stale buttons is in `onHttpResponse`. A successful handle reply shows its message and calls `getApplyDetail()`. If that detail reply is unsuccessful or its `data` is not an object, the detail branch only toasts and leaves the views as they are, which includes visible buttons. A detail reply that cannot be parsed also leaves the buttons, since the parse error is only printed. A network failure goes to `onHttpErrorResponse`, which only shows the generic toast. In every one of these cases the user has just decided, and the screen still invites a decision.

I want to fix both places, because each one closes a different route to the same wrong state. In `refreshData`, the buttons need both `status` 1 and `can_handle` 1. I reuse the same `optInt("status")` reading the handler block already uses, so the two parts of the screen cannot disagree. In the handle branch, a successful reply hides `linCoopButtons` at once, before the reload is requested. A good reload keeps them hidden through the new rule, and a bad reload can no longer bring back an old state. I thought about also reloading when the handle reply fails. That might reveal that someone else decided first, but it changes what failure does and can stack a second toast on the first. The status check in `refreshData` already covers any reload that does succeed, so I leave failure alone.

Some examples. With data `status` 2, `can_handle` 1 and a `handle_time`, the current code shows the handler line and the buttons; the new code shows the handler line with the buttons gone. With `status` 1 and `can_handle` 1, both versions show the buttons and hide the handler line. With `status` 1 and `can_handle` 0, both hide the buttons. When `status` is missing, `optInt` gives 0, so the application no longer counts as pending and the buttons are hidden. Before, `can_handle` 1 alone was enough to show them. After a handle reply with `status` 1 followed by a failed detail reply, the buttons are hidden now where they used to stay.

Tests should cover three things: the status-2 and status-3 cases with `can_handle` 1 giving hidden buttons, the pending case still showing them, and a successful handle followed by a failing detail leaving them hidden. Toasts, request parameters and the reload-only-on-success rule stay as they are. The comment above the visibility line is rewritten, because it currently says status is ignored.

@@ -133,8 +133,10 @@
         } else {
             tvCoopHandle.setVisibility(View.GONE);
         }
-        // The buttons depend only on can_handle being 1, not on status; a missing key hides them.
-        linCoopButtons.setVisibility(data.optInt("can_handle") == 1 ? View.VISIBLE : View.GONE);
+        // 只有待处理（status 1）且本人可处理（can_handle 1）时才显示同意 / 拒绝. A handled
+        // application hides them even if can_handle is still 1; a missing key hides them too.
+        boolean pending = data.optInt("status") == 1;
+        linCoopButtons.setVisibility(pending && data.optInt("can_handle") == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,8 +156,10 @@
             } else if (cmdId == RemoteAPICmd.REQUEST_V4_COOP_APPLY_HANDLE) {
                 ToastUtils.showLongToast(this, json.optString("message"));
                 // Only a successful handle reloads the detail; the message is shown for success
-                // and failure alike.
+                // and failure alike. The buttons are hidden right away so that a reload which
+                // fails cannot leave them offering a decision that has already been made.
                 if (json.optInt("status") == 1) {
+                    linCoopButtons.setVisibility(View.GONE);
                     getApplyDetail();
                 }
             }
